The database export method does three jobs at once. It prepares the target folder, walks the app's databases, and also copies bytes from one stream to another inside its loop. That makes the loop hard to read, and the copy cannot be reused or checked on its own. The byte copy should be separated from the export decisions. The export must behave exactly as it does now.

ExportDatabase checks that the external storage is present and creates the export folder if needed. It then iterates over context.databaseList() and skips anything that is not a regular file. For each remaining file it opens a try-with-resources pair of streams and pumps bytes through an 8192-byte buffer until read returns a value that is not greater than 0. Any IOException is logged with the database name and the loop moves on. So the loop body mixes the per-database policy (skip, log, continue) with low-level stream handling. The policy is what someone reading the export wants to see, and it gets lost in buffer arithmetic.

I want to move the stream pumping into a private static helper that takes a source File and a target File and throws IOException. The loop then only says what to copy and where, and keeps its own catch, so a failure is still logged as "export of " + name + " failed" and the next database is still tried. I considered a helper that takes open streams, but then the caller would still need the try-with-resources block, and little would be gained. Taking Files keeps stream ownership and closing in one place. I also considered pulling the whole per-file step, including the logging, into the helper. That would hide the skip-and-continue policy, which belongs to the export. The helper stays private, so no caller of the class is affected. DrawerActivity still just calls IOUtils.ExportDatabase(this).

The helper keeps every detail of the present copy. The input stream is opened before the output stream, so if the source cannot be opened, no empty target file is created, just as now. The buffer stays 8192 bytes. The loop condition stays read > 0. The output opens in truncating mode, so an earlier export in the folder is overwritten as before. Both streams close whether the copy succeeds or fails, because the try-with-resources block moves into the helper unchanged. The helper goes at the end of the class, away from the export method, next to the other small utilities. The comment on ExportDatabase stays true: files are still copied to EXPORT_FOLDER, and a file that cannot be copied is still logged and skipped.

Take a database file of 20000 bytes. Today the loop reads 8192, 8192 and then 3616 bytes and writes each chunk, and the read after that returns -1 and ends the copy. With the helper the same three reads and writes happen in the same order, and the target holds the same 20000 bytes. If a source disappears between databaseList() and the open, FileInputStream throws FileNotFoundException. Today that is caught and logged for that name. Afterwards it propagates out of the helper and the loop's catch logs it in the same way.

A test should pin down that the copied file equals the source byte for byte, including an empty source and a source larger than one buffer. It should also check that an unreadable source leaves no target file behind.

@@ -85,13 +85,8 @@
             File db = context.getDatabasePath(name);
             if (!db.isFile())
                 continue;
-            try (InputStream in = new FileInputStream(db);
-                 OutputStream out = new FileOutputStream(new File(folder, name))) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
+            try {
+                copyFile(db, new File(folder, name));
             } catch (IOException e) {
                 Log.e(TAG, "export of " + name + " failed", e);
             }
@@ -153,4 +148,19 @@
         }
         return count;
     }
+
+    /**
+     * Copies the bytes of source into target, replacing what target held. The source is opened
+     * first, so a missing source creates no target. Both streams are closed in every case.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
 }
